On the ZK refund screen, tapping the transfer button always sends a refund request, whatever state the screen is in. If the refund amount is still loading, or failed to load, the request goes out with an empty confirm id. If a refund request is already on its way, a second tap sends another one for the same id.

A refund should only be requested once its amount has arrived, and only one request should run at a time. Taps during a running request should do nothing. After a failed load, a tap should fetch the amount again.

onTransferClicked has a single line today: it calls refundTransfer with the transferId field. That field starts as an empty string and only gets a real value from the confirmId of a successful refund-amount reply. Its own comment admits that the click handler sends whatever it holds. Nothing between the tap and the network call asks whether the amount has arrived or whether another call is still open.

This gives two faulty cases with one root, which is that the click handler knows nothing about the state of the two requests. The first is a tap before the amount is known, where the server is asked to refund an empty id. The second is a double tap, where two identical refund requests go out. With a refund, a duplicate is worse than a wasted call: the second reply may be an error that covers the first one's success, or may start the next step twice.

Take a tap while the amount is loading. At present transferId is "", so refundTransfer("") runs beside the amount request, and whichever finishes first hides the spinner for both. With the change, the tap returns at once and the amount request finishes undisturbed. Now take a confirm id of "A1" and two quick taps. At present both call refundTransfer("A1"). With the change, the first tap calls it and the second returns, because the first request is still marked as running.

The remaining case is a failed amount load. Refusing the tap there would avoid the bad request but leave the button dead, since nothing in the click path would ever load the amount again. So a tap with no id and no running request calls getRefundAmount again. I do not chain the refund onto that reload: the user should see the amount before agreeing to it, so the refund itself takes a further tap. A new failure shows its error as before and leaves the next tap free to try again.

For the missing id I make the field nullable instead of testing for an empty string. Null says plainly that no amount reply has succeeded, and the compiler then makes the click handler deal with it, because refundTransfer still takes a non-null String. Copying the field into a local first lets the null check carry over to the call, which a mutable property would not allow.

For the running state I considered reading the progress LiveData back, as it is already true exactly while a request is open. That would tie a rule about money to a display value, and _setVisibleProgress probably comes from the base class, where something else could write to it one day. A separate isRequestRunning flag is clearer. The risk is that flag and spinner drift apart, so one small setRequestRunning function sets both, and both requests use it at the start, at the end of the success handler and in the error handler. It sets the flag before it publishes the progress, so an observer that reacts to the spinner hiding already finds taps accepted.

Some things stay as they are. The id is not cleared after a failed refund, so another tap still resends the same one, which is the retry a user expects. The error texts and their order relative to the spinner do not change either. The fragment that drives this view model keeps working, since onTransferClicked keeps its name and signature. The flag is a plain field, which is safe as long as replies are handled on the main thread; that is probably so already, since the handlers assign LiveData values directly.

Tests should hold the replies back with a subject in place of the service. A tap during the amount load must cause no refundTransfer call. A tap after a failed load must cause a second getRefundAmount call and still no refund. After a successful load, two taps must cause exactly one refundTransfer call with the received id, and once that call fails, a third tap must cause another.

@@ -30,10 +30,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Starts empty and is set from the confirmId of a successful refund-amount reply;
-     * onTransferClicked sends whatever it holds.
+     * Null until a successful refund-amount reply brings its confirmId. Without it there is
+     * nothing to refund yet, so onTransferClicked asks for the amount instead.
      */
-    private var transferId = ""
+    private var transferId: String? = null
+
+    /**
+     * True from the start of either request until its reply or error has been handled. Taps that
+     * arrive in between are dropped.
+     */
+    private var isRequestRunning = false
 
 
     val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
@@ -57,11 +63,20 @@
     }
 
     fun onTransferClicked() {
-        refundTransfer(transferId)
+        if (isRequestRunning) return
+
+        val confirmId = transferId
+        if (confirmId == null) {
+            // The amount failed to load. Fetch it again and leave the refund to a further tap, so
+            // the user sees the amount before agreeing to it.
+            getRefundAmount()
+        } else {
+            refundTransfer(confirmId)
+        }
     }
 
     private fun getRefundAmount() {
-        _setVisibleProgress.value = true
+        setRequestRunning(true)
 
         subscriptions.add(mApiService
             .getRefundAmount(historyItem.transferId)
@@ -75,21 +90,21 @@
                 } else
                     _showError.value = ShowErrorData(message = response.message)
 
-                // Runs after either branch, so the spinner hides on success and on a
-                // server-reported failure.
-                _setVisibleProgress.value = false
+                // Runs after either branch, so the spinner hides and taps count again on success
+                // and on a server-reported failure.
+                setRequestRunning(false)
             }, { e ->
                 e.printStackTrace()
                 // Transport or parsing errors carry no server message, so a generic string
                 // resource is shown instead.
                 _showError.value = ShowErrorData(stringResId = R.string.error_generic_server)
-                _setVisibleProgress.value = false
+                setRequestRunning(false)
             }))
 
     }
 
     private fun refundTransfer(transferId: String) {
-        _setVisibleProgress.value = true
+        setRequestRunning(true)
 
         subscriptions.add(mApiService
             .refundTransfer(transferId = transferId)
@@ -107,12 +122,21 @@
                     _showError.value = ShowErrorData(message = response.message)
                 }
 
-                _setVisibleProgress.value = false
+                setRequestRunning(false)
             }, { e ->
                 e.printStackTrace()
                 _showError.value = ShowErrorData(stringResId = R.string.error_generic_server)
-                _setVisibleProgress.value = false
+                setRequestRunning(false)
             }))
     }
 
+    /**
+     * Keeps the tap guard and the spinner in step. The guard is set first, so an observer that
+     * reacts to the spinner already finds it up to date.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        _setVisibleProgress.value = isRunning
+    }
+
 }
